Uploading a table sends everything read in a round as one request. If that request fails, nothing from it counts as uploaded, so after a long offline stretch a slow or dropped connection can cost the whole backlog, and the next call starts again with the same large body. Let each kind of uploader cap how many rows go into a single request, with rows counted as synced as soon as their own request succeeds. Uploaders that set no cap must behave exactly as they do now, and the format of what the server receives must not change.

Today internalSynchronizeData treats whatever it is handed as a single unit. After the check for an empty object it calls sendData once with the full dataToSend, and only if that returns true does it call setDataSynced on the same object. The number of rows in a request is therefore exactly the number read from the data source, and the class offers no setting to influence it.

The cost shows up on failure. When sendData returns false nothing is marked, the loop in synchronizeData stops, and false is returned with the rows left for the next call. That call reads the same rows again, plus whatever has accumulated since, so the body that just failed comes back at least as large. On a mobile connection that is the wrong direction: the longer uploads have been failing, the harder the next one becomes.

I want progress to stick in smaller steps. If a table's rows are split over several requests and each request's rows are marked right after it succeeds, a failure loses only the request that failed and the ones behind it. The right cap depends on the table, since a row of trace events and a row describing a post are probably of quite different sizes, so the choice belongs to the subclass. The class already has a pattern for this in needsFacebookUserId, a protected method with a default that a subclass may override. I add getMaxRowsPerRequest in the same style, returning 0 for no limit.

The obvious alternative is to limit the read, by giving getUnsyncedRows a count. That would reuse the existing rounds, but it changes the data source contract and probably every implementation of it, for something that is really about the request. Whether some of those sources already restrict what they return still has to be checked; if they do, the cap simply applies within what they return. A constructor parameter is the other candidate, but PostsUploader, VideoTraceEventsUploader and the other uploaders extend this class, and I would rather not touch their constructors for an optional setting.

The split goes into internalSynchronizeData and not into the loop that calls it. The loop then keeps its meaning: one round either succeeds completely or stops the upload. It also means that any subclass calling the method directly gets the same treatment. UserDataUploader has its own synchronizeData, and it may well do that, though I would have to check. The send-then-mark pair moves into a private sendAndMarkSynced, which both the undivided and the divided path use, so the order of posting first and marking second is written only once.

Take five rows and a cap of 2. Under the present lines there is one sendData call with all five, and if it fails all five stay unsynced. Under the new lines start takes the values 0, 2 and 4, giving requests of two, two and one rows. If the second one fails, the first two rows are already marked, the for loop ends because success is false, the remaining three stay for later, and the method returns false just as it does for a failure now.

With the default of 0 the rows variable stays null, so the original dataToSend goes straight to sendAndMarkSynced, which is the same sequence as before. The same happens with a cap of 5 and five rows, because the comparison is rows.length() <= maxRows. An object without an array under the table name also goes out whole, since optJSONArray gives null there. A negative cap is treated as no limit, which is safer than a loop whose start moves backwards.

Each partial body has to look like a smaller version of the full one. I copy every top-level key of the original object and then put the shortened array under getTableName, replacing the full array that was copied along. The row objects themselves are reused, so they keep whatever IDs have been stamped on them before the call. The server should see nothing new, because a body with few rows is what it probably already gets when little has accumulated. The copy walks keys() through an Iterator<?>, which compiles whether the JSON library declares that iterator as typed or raw, and that needs one import.

Two comments stop being accurate and have to follow. The header says each round posts the rows and then marks them, and it lists what subclasses choose; both need the limit. The comment on failure in synchronizeData says the rows stay unsynced, which with a cap is true only of the failed request and those not yet sent.

A test should use a small subclass whose sendData records the row counts and fails on demand. It should pin the counts 2, 2, 1 for five rows with a cap of 2, that only the first two IDs are marked when the second request fails, that other top-level keys appear in every part, and that without an override exactly one request carries all the rows.

@@ -1,8 +1,9 @@
 /*
  * Uploads the unsynced rows of one local table in rounds, stopping when the data source returns
  * nothing or a round fails. Each round reads the rows, stamps them with the hashed IDs and posts
- * them. It then marks each posted row synced using the ID field the subclass names. Subclasses
- * choose only the table key, the row ID key and whether the Facebook ID is added.
+ * them, in several requests if the subclass limits the rows per request. After each request it
+ * marks the posted rows synced using the ID field the subclass names. Subclasses choose only the
+ * table key, the row ID key, whether the Facebook ID is added and that limit.
  */
 package de.tudarmstadt.ps.mobilesocialprefetcher.service.uploading.facebook;
 
@@ -10,6 +11,8 @@
 import de.tudarmstadt.ps.mobilesocialprefetcher.log.LogLevel;
 import de.tudarmstadt.ps.mobilesocialprefetcher.log.Logger;
 import de.tudarmstadt.ps.mobilesocialprefetcher.service.uploading.AbsDataUploader;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,8 +69,8 @@
 
 			success = internalSynchronizeData(unsyncedRows, this.url);
 
-			// On failure, the rows stay unsynced locally and the method returns false, leaving
-			// them for the next call.
+			// On failure, the rows of the failed request and of any request not yet sent stay
+			// unsynced locally and the method returns false, leaving them for the next call.
 			if (success) {
 				this.dataSource.openDatabase();
 				unsyncedRows = this.dataSource.getUnsyncedRows();
@@ -86,6 +89,18 @@
 	 */
 	protected boolean needsFacebookUserId() {
 		return true;
+	}
+
+	/**
+	 * Derived classes can overwrite this to spread the rows of one round over
+	 * several smaller requests. The rows of a request are marked synced as soon
+	 * as that request succeeds.
+	 * 
+	 * @return the maximum number of rows in one request, or <code>0</code> (or
+	 *         less) to send all rows of a round together.
+	 */
+	protected int getMaxRowsPerRequest() {
+		return 0;
 	}
 
 	protected abstract String getTableName();
@@ -109,7 +124,46 @@
 		// An empty object counts as success without a request.
 		if (dataToSend.length() == 0) // nothing to sync
 			return success;
-		success = sendData(dataToSend, url);
+		int maxRows = getMaxRowsPerRequest();
+		JSONArray rows = maxRows > 0 ? dataToSend.optJSONArray(getTableName())
+				: null;
+		// No limit, no row array or few enough rows: everything goes out in one request.
+		if (rows == null || rows.length() <= maxRows)
+			return sendAndMarkSynced(dataToSend, url);
+
+		for (int start = 0; start < rows.length() && success; start += maxRows) {
+			success = sendAndMarkSynced(
+					copyWithRows(dataToSend, rows, start, maxRows), url);
+		}
+		return success;
+	}
+
+	/**
+	 * Copies all top-level entries of data, but keeps only up to maxRows rows,
+	 * beginning at start, in the array under getTableName.
+	 */
+	private JSONObject copyWithRows(JSONObject data, JSONArray rows, int start,
+			int maxRows) throws JSONException {
+		JSONObject part = new JSONObject();
+		Iterator<?> keys = data.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			part.put(key, data.get(key));
+		}
+
+		JSONArray partRows = new JSONArray();
+		int end = Math.min(start + maxRows, rows.length());
+		for (int i = start; i < end; i++) {
+			partRows.put(rows.get(i));
+		}
+		// Replaces the full array copied above.
+		part.put(getTableName(), partRows);
+		return part;
+	}
+
+	private boolean sendAndMarkSynced(JSONObject dataToSend, String url)
+			throws Exception {
+		boolean success = sendData(dataToSend, url);
 		if (success)
 			success = setDataSynced(dataToSend);
 		return success;
